An upload started through `upload2` in `CosStorage` tells its caller only about success. If it fails, the exception is printed and `onResult` is never called, so a screen that waits for the upload can wait forever. Progress is thrown away as well.

Callers that hold a `CosStorage` should be able to ask `upload2` to report the start, the progress and the failure of an upload too. A reported failure should say whether the client side or the storage service was at fault, without exposing SDK exception types. Existing `upload2` calls must keep working exactly as they do today.

The gap is in how `upload2` connects the SDK task to its caller. The method takes a single callback, `onResult`, which is nullable and receives an access URL. It creates the upload task, gives it a progress listener with an empty body, and then attaches an `UploadResultListener` built from `onResult` alone. Nothing in that signature can carry bad news or intermediate news.

The failure side confirms this. `UploadResultListener.onFail` receives a nullable `clientException` and a nullable `serviceException`, prints the first one that is present, and returns. The comment there says outright that the caller gets no failure signal. A caller that shows a spinner until `onResult` arrives therefore has no event on which to hide it, and can only guess with a timeout of its own.

The obvious fix would be to add parameters to the existing `upload2`, but that method overrides one declared by `CloudStorage`. Changing its parameter list would break the override, and Kotlin does not let an override declare default values. The application also creates the class as `CosStorage()`, and a test holds it as a `CloudStorage`, so both the constructor and the four-parameter form have to stay as they are. An overload with more parameters leaves both alone. Because none of its parameters has a default, a call with four arguments can only resolve to the old form.

I also consider stretching `onResult` to cover failure, for example by passing an empty string. That would be worse than the present silence: existing callers treat the argument as an address and would probably store or display the empty value. Passing failure handlers to the constructor is another option, but a failure belongs to one upload, and a handler shared by the whole storage object would then need the key to work out which upload it is about.

For the failure itself, a bare callback would stop the endless wait but would not help the caller choose what to do next. The SDK already separates the two cases by passing two differently typed exceptions. Handing those exceptions on would tie callers to SDK types, which a class behind a `CloudStorage` interface should avoid. A small enum, `UploadFailure`, with the values `CLIENT` and `SERVICE`, keeps the useful part of the distinction. The stack trace is still printed for anyone who needs the detail.

The rule for choosing the value should match the print statement, which looks at `clientException` first. So `CLIENT` is reported whenever `clientException` is not null, even if a `serviceException` comes with it, and `SERVICE` is reported otherwise. That way the reported side and the printed trace always refer to the same exception. If both were null, the existing `serviceException!!` would still throw as it does now, but the caller would already have been told `SERVICE`, because the callback runs before the print.

Take an upload that fails with a non-null `clientException` and a null `serviceException`. Under the present lines the trace is printed and the caller hears nothing. With the longer form, `onFail` receives `UploadFailure.CLIENT` and the same trace is then printed. If instead `clientException` is null and `serviceException` is set, `onFail` receives `UploadFailure.SERVICE`. For progress, suppose the SDK reports 512 complete out of a target of 2048. Today the two numbers go into an empty lambda, whereas the longer form calls `onProgress(512, 2048)`.

To avoid two copies of the transfer setup, the longer `upload2` takes over the existing body, and the four-parameter override delegates to it with empty lambdas for failure, progress and start. I keep `onSuccess` nullable in the longer form so that the override can pass `onResult` straight through. Wrapping it in a non-null lambda would mean that the listener always has a callback to invoke, even when the caller passed null, which is a needless difference from today. For callers of the old form, a failure therefore still ends in a printed trace and nothing more.

`onStart` runs synchronously once the task has been created and before the progress and result listeners are attached. That gives a simple guarantee: `onStart` comes before any other callback of the same upload. The cost is that an exception thrown from `onStart` leaves the task without its listeners, so the callback should stay light. The override passes an empty lambda there, so existing callers run no such risk. `context` is not needed by the transfer setup, but I keep it in the longer form so that both forms begin with the same three arguments.

A caller whose variable is typed as `CloudStorage` will not see the new overload and has to hold a `CosStorage` to use it. Promoting it to the interface would oblige every other implementation to follow, and whether any exist still has to be checked, so I leave that as a separate decision. Two comments also need attention: the one in `onFail` that says the caller gets no signal would become false, and the file header should mention that the two forms report different amounts.

Tests should pin down the mapping first: only a client exception gives `CLIENT`, only a service exception gives `SERVICE`, and both together give `CLIENT`. They should also check that `onSuccess` is not called on failure, that `onStart` precedes the first `onProgress`, and that the four-parameter form still compiles and accepts a null `onResult`. The listener class is private, so these cases probably need a fake or mocked SDK task that captures the listeners and fires them by hand.

@@ -3,7 +3,9 @@
  * the fixed region and HTTPS config and a CredentialProvider that wraps the secrets provider. Each
  * download or upload then creates a fresh TransferManager over that service and attaches listeners
  * to the returned task. Results arrive asynchronously through the private listener classes, which
- * turn SDK callbacks into the caller's lambdas.
+ * turn SDK callbacks into the caller's lambdas. Uploads come in two forms: the upload2 that
+ * CloudStorage declares reports success only, and the longer upload2 reports start, progress and
+ * failure as well.
  */
 package app.cloud
 
@@ -21,6 +23,22 @@
 import com.garreto.cosbase.TempSecrets
 
 class CosStorage : CloudStorage {
+    /**
+     * Tells which side an upload failed on, so that callers need not know the SDK's exception
+     * types.
+     */
+    enum class UploadFailure {
+        /**
+         * The SDK supplied a client exception.
+         */
+        CLIENT,
+
+        /**
+         * The SDK supplied no client exception, so the failure came from the storage service.
+         */
+        SERVICE
+    }
+
     override fun initService(context: Context, secretsProvider: (() -> TempSecrets?)?) {
         // Calling this again replaces the service, and transfers created afterwards use the new
         // one.
@@ -61,14 +79,43 @@
         .builder()
 
     override fun upload2(context: Context, key: String, srcPath: String, onResult: ((accessUrl: String) -> Unit)?) {
+        // This form has no failure callback, so a failed upload is only logged.
+        upload2(
+            context = context,
+            key = key,
+            srcPath = srcPath,
+            onSuccess = onResult,
+            onFail = {},
+            onProgress = { _, _ -> },
+            onStart = {}
+        )
+    }
+
+    /**
+     * Uploads like the shorter upload2, but also reports start, progress and failure.
+     *
+     * onStart runs synchronously, before any other callback of this upload. onSuccess gets the
+     * same address that onResult gets in the shorter form, and may be null if the caller does not
+     * need it. onFail gets the side that failed; the exception itself is still logged.
+     */
+    fun upload2(
+        context: Context,
+        key: String,
+        srcPath: String,
+        onSuccess: ((accessUrl: String) -> Unit)?,
+        onFail: (failure: UploadFailure) -> Unit,
+        onProgress: (progress: Long, total: Long) -> Unit,
+        onStart: () -> Unit
+    ) {
         val transferConfig = TransferConfig.Builder().build()
         val transferManager = TransferManager(cosService, transferConfig)
         // 上传的 bucket 存储桶
         val cosxmlTask = transferManager.upload("voices-YOUR_APPID", key, srcPath, null)
-        cosxmlTask.setCosXmlProgressListener { _, _ ->
-        }
-        // The caller learns of a finished upload only through this listener.
-        cosxmlTask.setCosXmlResultListener(UploadResultListener(onResult))
+        // Runs before the listeners are attached, so it comes before their callbacks.
+        onStart()
+        cosxmlTask.setCosXmlProgressListener { complete, target -> onProgress(complete, target) }
+        // The caller learns how the upload ended only through this listener.
+        cosxmlTask.setCosXmlResultListener(UploadResultListener(onSuccess, onFail))
         cosxmlTask.setTransferStateListener { }
     }
 
@@ -89,7 +136,8 @@
     }
 
     private class UploadResultListener(
-        private val onResultCallback: ((accessUrl: String) -> Unit)?
+        private val onResultCallback: ((accessUrl: String) -> Unit)?,
+        private val onFailCallback: (failure: UploadFailure) -> Unit,
     ) : CosXmlResultListener {
         override fun onSuccess(request: CosXmlRequest, result: CosXmlResult) {
             val cosXmlResult = result as COSXMLUploadTask.COSXMLUploadTaskResult
@@ -99,8 +147,10 @@
 
         override fun onFail(request: CosXmlRequest, clientException: CosXmlClientException?,
                             serviceException: CosXmlServiceException?) {
-            // Failure is only logged here: onResult is never called, so the caller gets no failure
-            // signal.
+            // Runs the caller's onFail first, then prints the exception. Both check the client
+            // exception first, so the reported side matches the printed trace.
+            val failure = if (clientException != null) UploadFailure.CLIENT else UploadFailure.SERVICE
+            onFailCallback.invoke(failure)
             clientException?.printStackTrace() ?: serviceException!!.printStackTrace()
         }
     }
